The action that releases the main auto-run ticket is fragile in three ways. If its target list is anything other than the local ticket list, enabling it fails with a class cast error instead of leaving it disabled. When clicked, it clears the setting and notifies the observer without checking again, under the lock, that a main auto ticket is still set. And if anything in the release throws, polling stays suspended. The release should act only when there is something to release, leave the action disabled where it cannot apply, and always resume polling.

Today the action has two entry points that matter. The first is setEnabled. After construction, a true request is narrowed by casting getTargetDirectoryPanel() to LocalTicketPanel and asking isMainAutoTicketSelected(). The second is actionPerformed. It takes the update manager's lock object and suspends polling on the directory base panel. If exactly one row is selected, it notifies the main auto-ticket observer with null, sets the table model's main auto ticket name to null, calls resetActionEnabled on the panel and repaints. Then it resumes polling and logs the end.

The cast in setEnabled is unconditional. getTargetDirectoryPanel() is written to need a cast to reach isMainAutoTicketSelected, so its declared type is probably a broader panel type. Nothing in this class guarantees that the target really is the local list. Once mIsInitialized is true, any caller that passes true to setEnabled on an action whose target is some other list gets a ClassCastException from inside a Swing enablement call. resetActionEnabled is a likely such caller. That call usually runs while a panel refreshes all of its actions, so one bad action can break the refresh for the rest. The right result there is simply "disabled": the release has no meaning for a list that cannot hold a main auto setting.

actionPerformed checks only the number of selected rows. The comment says so openly: the selected row is not read, and the setting is cleared whatever ticket it points at. Clearing the one global setting without looking at the row is the intended design, so I keep it. What is missing is any check that the setting still exists at the moment the action runs. The enabled flag was computed the last time someone called setEnabled. Between then and the click, a polling cycle or another action may already have cleared the main auto ticket. The code then sends a second null notification to the observer and writes null into the model again. The observer most likely treats a null notification as "the setting was removed" and reacts, so a redundant one is not harmless. The check belongs inside the synchronized block, after polling is suspended, because only there is the state stable.

The third weakness is the bracketing of polling. suspendPolling and resumePolling are two plain statements with the work between them. If notifyAutoTicketSettingChanged, the model cast, setMainAutoSettingTicketName or resetActionEnabled throws, resumePolling is never reached. The list then stops refreshing for the rest of the session, and the "-- end --" notice is never written. The existing comment says polling resumes "whether or not the one-row branch ran", but that is only true when the branch finishes normally.

All three share one cause. The action trusts stale or assumed state instead of checking it where it acts. So I want a single private predicate that answers "is there a main auto ticket setting on the target that this action can release?" It returns false when the target is not a LocalTicketPanel and otherwise returns what isMainAutoTicketSelected() reports. setEnabled uses it in place of the bare cast. actionPerformed uses it, under the lock, as the second condition for the release. Using the same predicate in both places means the enabled state and the click behaviour cannot drift apart.

I considered checking the target type once in the constructor and storing the result. The target panel is reached through a getter on every use, though, and I do not want to assume it is fixed for the life of the action. Checking with instanceof at each call is cheap and needs no extra state. I also considered reading the selected row and comparing its ticket name with the model's main auto ticket name. That would change what the action means: today it releases the setting regardless of the row, and the comment states that on purpose. So I keep that rule and move its comment next to the code it describes.

For the case where one row is selected but the setting is already gone, the action should not notify and should not touch the model. It should still call resetActionEnabled so that its own stale enabled flag, and those of its siblings, catch up with reality. Otherwise the button stays lit and does nothing. When the row count is not one, the present code does nothing, and I leave that path exactly as it is, so no new refresh call appears there.

For the polling bracket, I wrap everything after suspendPolling in try and move resumePolling and the end notice into finally. Both stay inside the synchronized block, so polling resumes before the lock is released, as it does now. The order of the calls inside the release branch stays the same: notify, clear the model name, reset action states, repaint. The begin notice also stays before suspendPolling, unchanged.

Two examples. First, the action's target is a panel that is not a LocalTicketPanel, construction is finished, and resetActionEnabled calls setEnabled(true). At present, super.setEnabled(true) runs, isEnabled() is true, and the cast throws ClassCastException. Afterwards the predicate returns false, super.setEnabled(false) runs, and the action ends up disabled without an exception. A setEnabled(false) request behaves as before in both versions: isEnabled() is false, so the second call is skipped.

Second, one row is selected on the local list, and isMainAutoTicketSelected() returns false by the time the click runs. At present, the observer receives null, the model name is set to null again, and the actions are refreshed. Afterwards, neither the observer nor the model is touched; only resetActionEnabled runs, and polling resumes in finally. In the normal case, where one row is selected and the setting is present, the visible behaviour is identical to today's.

The file's header comment describes both methods. It says the release happens "when exactly one row is selected" and that enablement depends on the local list. I will mend it to say that the setting is checked again under the lock, that polling always resumes, and that a target which is not the local list leaves the action disabled. The constructor comment about skipping the panel lookup stays true, because the predicate is only reached once mIsInitialized is set. The inline comments in actionPerformed and setEnabled change to match.

Tests should pin down the following. setEnabled(true) with a target that is not a local list leaves the action disabled and throws nothing. setEnabled(true) with a local list reporting no main auto ticket leaves it disabled. A click with one row selected and the setting present notifies null, clears the model name and refreshes the actions. A click with the setting already gone makes no notification and leaves the model untouched. A click with zero or two selected rows does nothing, as before. Finally, when the observer throws during notification, resumePolling is still called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Clears the main auto-run ticket setting from the ticket list. actionPerformed runs under the
- * update manager's lock object with polling suspended, and when exactly one row is selected it
- * notifies the main auto-ticket observer with null, clears the table model's main auto ticket
- * name, refreshes action states and repaints. setEnabled keeps the action enabled only while the
- * local list reports a main auto ticket selected.
+ * update manager's lock object with polling suspended, and when exactly one row is selected and
+ * the main auto ticket setting is still present it notifies the main auto-ticket observer with
+ * null, clears the table model's main auto ticket name, refreshes action states and repaints. If
+ * the setting has already gone, it only refreshes action states. Polling is resumed even when the
+ * release fails. setEnabled keeps the action enabled only while the target is the local list and
+ * it reports a main auto ticket selected; any other target leaves the action disabled.
  */
 package jp.co.pelvalix.equios.ui.feature.ticketmgr.action;
 
@@ -64,38 +66,54 @@
 				// ポーリングを止める
 				this.getDirectoryBasePanel().suspendPolling();
 
-				// 選択行が1つの時
-				if (this.getTargetDirectoryPanel().getTable().getSelectedRowCount() == 1){
+				try {
 
-					// Only the count of selected rows is checked; the selected row itself is not
-					// read, and the main auto setting is cleared whatever ticket it points at.
-					JXTable table
-						= this.getTargetDirectoryPanel().getTable();
-					ResourceTicketTableModel tableModel
-						= (ResourceTicketTableModel) table.getModel();
+					// 選択行が1つの時
+					if (this.getTargetDirectoryPanel().getTable().getSelectedRowCount() == 1){
 
-					// 自動実行チケットの解除を通知
-					((AbstractTicketPanel) this.getPanel()).getMainJobAutoTicketObserver()
-						.notifyAutoTicketSettingChanged(null);
+						// The setting is checked again under the lock, because it may have been
+						// cleared after this action was last enabled.
+						if (isMainAutoTicketSettingPresent()) {
 
-					// 選択解除を設定
-					tableModel.setMainAutoSettingTicketName(null);
+							// The selected row itself is not read; the main auto setting is cleared
+							// whatever ticket the row points at.
+							JXTable table
+								= this.getTargetDirectoryPanel().getTable();
+							ResourceTicketTableModel tableModel
+								= (ResourceTicketTableModel) table.getModel();
 
-					// アクションの有効状態を更新
-					this.getPanel().resetActionEnabled();
+							// 自動実行チケットの解除を通知
+							((AbstractTicketPanel) this.getPanel()).getMainJobAutoTicketObserver()
+								.notifyAutoTicketSettingChanged(null);
 
-					// 再描画を行う
-					table.repaint();
+							// 選択解除を設定
+							tableModel.setMainAutoSettingTicketName(null);
+
+							// アクションの有効状態を更新
+							this.getPanel().resetActionEnabled();
+
+							// 再描画を行う
+							table.repaint();
+
+						} else {
+
+							// 設定が既に無いため、アクションの有効状態のみ更新
+							this.getPanel().resetActionEnabled();
+
+						}
+
+					}
+
+				} finally {
+
+					// ポーリングを再開する。
+					this.getDirectoryBasePanel().resumePolling();
+
+					// Polling resumes whether or not the one-row branch ran, and also when it fails.
+					LoggerHolder.getLogger().notice(new LogMessage("-- end --"
+							, "actionPerformed(ActionEvent)", getClassName()));
 
 				}
-
-				// ポーリングを再開する。
-				this.getDirectoryBasePanel().resumePolling();
-
-
-				// Polling resumes whether or not the one-row branch ran.
-				LoggerHolder.getLogger().notice(new LogMessage("-- end --"
-						, "actionPerformed(ActionEvent)", getClassName()));
 
 		}
 
@@ -108,12 +126,27 @@
 
 		// メインの自動実行チケット設定がされている場合のみ有効
 		if(mIsInitialized && isEnabled()){
-			// A second call narrows the result: a true request stays true only if the local list
-			// has a main auto ticket selected, while a false request stays false.
-			super.setEnabled(((LocalTicketPanel)
-					this.getTargetDirectoryPanel()).isMainAutoTicketSelected());
+			// A second call narrows the result: a true request stays true only if the target is
+			// the local list and it has a main auto ticket selected, while a false request stays
+			// false.
+			super.setEnabled(isMainAutoTicketSettingPresent());
 		}
 
+	}
+
+	/**
+	 * 対象パネルでメインの自動実行チケットが選択されているかを返す。
+	 * 対象パネルがローカルのチケット一覧でない場合は解除対象が無いためfalseを返す。
+	 *
+	 * @return メインの自動実行チケットが選択されている場合true
+	 */
+	private boolean isMainAutoTicketSettingPresent() {
+
+		if (!(this.getTargetDirectoryPanel() instanceof LocalTicketPanel)) {
+			return false;
+		}
+
+		return ((LocalTicketPanel) this.getTargetDirectoryPanel()).isMainAutoTicketSelected();
 	}
 
 	@Override
